The three button variants of this pager callback each repeat the same guard-and-reuse pattern: ask the composer whether to draw, call V otherwise, read the stored handler back, rebuild and store it when stale, then cast it for the button. The copies differ only in their inputs and handler arguments, and the variant numbers 0 to 3 are bare literals. Adding or changing a button variant means copying this pattern again and keeping it in step by hand. Each variant should read as what it draws, with the guard and reuse logic in one place and behaviour unchanged.

Today `invoke` switches on `t`. Cases 0, 1 and 2 each cast `under` and `underer`, cast `obj` to the composer and `obj2` to an int, and then run the same sequence. They call `S(intValue & 1, (intValue & 3) != 2)`. When that is false they call `V()`. Otherwise they compute a changed flag from two `f`/`h` calls joined with a non-short-circuit `|`. Then they read `P()`, build a `MyRalnevikActionHandler` and store it with `m0` when the flag is set or `P()` returned `k_2.a`, and finally pass the result cast to `r6.a_2` to `v_2.b` or `v_2.s`. The default branch draws `MyRalnevikScreen.pagerIndicator`. The first constructor writes the literal 3 into `t` to reach that branch.

The real variation between the three button cases is small. It is which objects are checked with `f` or `h`, what `MyRalnevikActionHandler` is built from (5 with a route action and service, 1 with a logger and route, or the two-argument form with a logger and view model), which button function is called, and with which content lambda and trailing ints. Everything else is copied. The explanatory comments about `S`, `V`, `P` and `m0` sit only on case 0 and are implied for the other two. A maintainer adding a fourth button has to copy one of these blocks and hope nothing drifts. The bare 0, 1, 2 and 3 also say nothing about which pair of objects each number expects.

I move the two shared steps into private static helpers. `skipIfUnchanged` takes the composer and the int flags. It makes the `S` call with exactly the same two arguments, returns false when drawing should go ahead, and otherwise calls `V()` and returns true. `rememberHandler` takes the composer, the already computed changed flag and a factory. It reads `P()`, calls the factory and `m0` when the flag is set or `P()` returned `k_2.a`, and returns the result cast to `r6.a_2`. Each case keeps only what is specific to it: its casts, its change check, its handler construction and its button call.

The changed flag stays outside the helper on purpose. The three cases check their inputs in different ways: case 0 uses `f` then `h`, case 1 uses `h` then `f`, and case 2 uses `h` twice. The order of these calls and the order relative to `P()` are part of how the composer sees this callback. A helper that took the two inputs and decided how to compare them would need a mode flag per case. It would also risk changing the order or the `f`/`h` choice. With the flag computed by the caller, the sequence stays `f`/`h`, `f`/`h`, `P`, then possibly `m0`, in every case. The `|` comment stays on case 0 where the flag is computed.

For the factory I use a small private nested interface with one method returning `Object`, called through a lambda in each case. A lambda in case 0 can capture `argRouteAction` and `autoService`, because these locals are never reassigned and so are effectively final. The same holds for the logger, route and view model in the other cases. I avoid a standard functional interface so the file does not depend on a platform library level for `java.util.function`. The factory returns `Object` because the original code stored the new handler as `Object` and cast it to `r6.a_2` only when passing it on. `rememberHandler` keeps that cast at the same point, after the value is stored.

I considered collapsing the whole branch into one method that also calls the button. But case 0 calls `v_2.b` with `ButtonComponents.defaultShape` in the fourth slot and trailing int 502. Cases 1 and 2 call `v_2.s` with null there and trailing int 510. The content lambdas come from `MyRalnevikScreen` with a type I would have to spell out. Keeping the button call inline in each case leaves those differences readable and touches no types beyond the ones already named.

The variant numbers become private constants: `VARIANT_AUTO_SERVICE` for 0, `VARIANT_ROUTE` for 1, `VARIANT_VIEW_MODEL` for 2 and `VARIANT_PAGER_INDICATOR` for 3. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class starts to depend on them. The public fields `t`, `under` and `underer` and both public constructors keep their signatures. Callers that pass 0, 1 or 2 to the three-argument constructor get exactly the same branch. The first constructor now assigns `VARIANT_PAGER_INDICATOR`, which still equals 3, so its doc comment remains true.

The default branch needs care. Any `t` other than 0 to 2 goes there today, including negative numbers and values above 3. Replacing `default:` with only `case VARIANT_PAGER_INDICATOR:` would make the switch fall off the end for those values. It would also fail to compile without a return. So I stack `case VARIANT_PAGER_INDICATOR:` on top of the existing `default:` label. That documents the intended value and leaves every other value on the same path. The second constructor's comment, "Any other t goes to the default branch", stays accurate.

Take an example. Suppose `t` is 0 and `obj2` is 2. Today the code evaluates `2 & 1` as 0 and `(2 & 3) != 2` as false, calls `S(0, false)`, and calls `V()` if that returns false. After the change, `skipIfUnchanged(composerImpl, 2)` makes the same `S(0, false)` call and the same `V()` call, then returns true. The case then goes straight to returning `kotlin.w_2.a`, as before.

Now suppose `obj2` is 3 and `S(1, true)` returns true. Case 1 then calls `h(analyticsLogger)` and `f(routeAction)`, and then `P()`. If `P()` yields `k_2.a`, it builds `new MyRalnevikActionHandler(1, analyticsLogger, routeAction)`, stores it with `m0`, and hands it to `v_2.s`. The same calls happen in the same order through the helper. Only the construction now sits inside the lambda body.

The exception behaviour also has to stay. Each case still performs its casts of `under` and `underer` first, then of `obj` and `obj2`, in the same statements as before. A mismatched pair still throws `ClassCastException` at the same point, as the constructor comment promises. The cast to `r6.a_2` moves into `rememberHandler`, but it is applied to the same object at the same moment relative to the button call.

The comments have to follow the code. The remarks on `S`/`V` and on `P`/`m0` reuse move onto the helpers and are reworded for the helper parameters. I add a note that the caller must compute the changed flag before calling `rememberHandler`. The `|` remark stays where `changed` is computed. The remark about the leading 1 in case 1 stays by the lambda that passes it.

A test should pin down four things. For each of `t` = 0, 1 and 2, and for flags whose low two bits are 2 and 3, it should check the sequence of `S`, `V`, `f`, `h`, `P` and `m0` calls. It should check that the factory does not run when `P()` returns a stored handler and nothing changed, so the same handler instance reaches the button twice. It should check that `t` = 3 and an out-of-range value such as 7 both reach `pagerIndicator`. And it should check that a wrong `under` type still fails with `ClassCastException`.

@@ -15,6 +15,16 @@
 import ir.ralnevik.model.AutoService;
 
 public final class SoupPagerContent implements r6.n_2 {
+    private static final int VARIANT_AUTO_SERVICE = 0;
+    private static final int VARIANT_ROUTE = 1;
+    private static final int VARIANT_VIEW_MODEL = 2;
+    private static final int VARIANT_PAGER_INDICATOR = 3;
+
+    // Builds a fresh click handler for rememberHandler; called only when the stored one is stale.
+    private interface HandlerFactory {
+        Object create();
+    }
+
     public final int t;
     public final Object under;
     public final Object underer;
@@ -24,7 +34,7 @@
      * pagerIndicator branch of invoke.
      */
     public SoupPagerContent(androidx.compose.ui.r_2 modifier, androidx.compose.foundation.pager.D_2 pagerState, int i) {
-        this.t = 3;
+        this.t = VARIANT_PAGER_INDICATOR;
         this.under = modifier;
         this.underer = pagerState;
     }
@@ -43,71 +53,52 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.t) {
-            case 0:
+            case VARIANT_AUTO_SERVICE:
                 ArgRouteAction argRouteAction = (ArgRouteAction) this.under;
                 AutoService autoService = (AutoService) this.underer;
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
                 int intValue = (Integer) obj2;
                 androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) composer;
-                // When S returns false the branch calls V and draws nothing; the second argument
-                // is true unless the low two bits of intValue equal 2.
-                if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
+                if (!skipIfUnchanged(composerImpl, intValue)) {
                     z.e_2 shape = ButtonComponents.defaultShape;
                     // Using | rather than || makes both checks run on every pass, so f or h is
                     // called for each input even when the first already reports a change.
                     boolean changed = composerImpl.f(argRouteAction) | composerImpl.h(autoService);
-                    Object cached = composerImpl.P();
-                    // The handler is rebuilt and stored with m0 only when an input changed or P
-                    // returned k_2.a. Otherwise the object read back from P is reused, so the same
-                    // click handler persists across passes.
-                    if (changed || cached == androidx.compose.runtime.k_2.a) {
-                        cached = new MyRalnevikActionHandler(5, argRouteAction, autoService);
-                        composerImpl.m0(cached);
-                    }
-                    androidx.compose.material3.v_2.b((r6.a_2) cached, null, false, shape, null, null, null, null, null, MyRalnevikScreen.composableLambda3, composerImpl, 805306368, 502);
-                } else {
-                    composerImpl.V();
+                    r6.a_2 onClick = rememberHandler(composerImpl, changed,
+                            () -> new MyRalnevikActionHandler(5, argRouteAction, autoService));
+                    androidx.compose.material3.v_2.b(onClick, null, false, shape, null, null, null, null, null, MyRalnevikScreen.composableLambda3, composerImpl, 805306368, 502);
                 }
                 return kotlin.w_2.a;
-            case 1:
+            case VARIANT_ROUTE:
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.under;
                 RouteAction routeAction = (RouteAction) this.underer;
                 androidx.compose.runtime.l_2 composer2 = (androidx.compose.runtime.l_2) obj;
                 int intValue2 = (Integer) obj2;
                 androidx.compose.runtime.q composerImpl2 = (androidx.compose.runtime.q) composer2;
-                if (composerImpl2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (!skipIfUnchanged(composerImpl2, intValue2)) {
                     boolean changed2 = composerImpl2.h(analyticsLogger) | composerImpl2.f(routeAction);
-                    Object cached2 = composerImpl2.P();
-                    if (changed2 || cached2 == androidx.compose.runtime.k_2.a) {
-                        // The leading 1 is passed to MyRalnevikActionHandler together with the
-                        // logger and route; case 0 passes 5, and case 2 uses the constructor that
-                        // takes no number.
-                        cached2 = new MyRalnevikActionHandler(1, analyticsLogger, routeAction);
-                        composerImpl2.m0(cached2);
-                    }
-                    androidx.compose.material3.v_2.s((r6.a_2) cached2, null, false, null, null, null, null, null, null, MyRalnevikScreen.composableLambda15, composerImpl2, 805306368, 510);
-                } else {
-                    composerImpl2.V();
+                    // The leading 1 is passed to MyRalnevikActionHandler together with the
+                    // logger and route; case 0 passes 5, and case 2 uses the constructor that
+                    // takes no number.
+                    r6.a_2 onClick2 = rememberHandler(composerImpl2, changed2,
+                            () -> new MyRalnevikActionHandler(1, analyticsLogger, routeAction));
+                    androidx.compose.material3.v_2.s(onClick2, null, false, null, null, null, null, null, null, MyRalnevikScreen.composableLambda15, composerImpl2, 805306368, 510);
                 }
                 return kotlin.w_2.a;
-            case 2:
+            case VARIANT_VIEW_MODEL:
                 AnalyticsLogger analyticsLogger2 = (AnalyticsLogger) this.under;
                 MyRalnevikViewModel myRalnevikViewModel = (MyRalnevikViewModel) this.underer;
                 androidx.compose.runtime.l_2 composer3 = (androidx.compose.runtime.l_2) obj;
                 int intValue3 = (Integer) obj2;
                 androidx.compose.runtime.q composerImpl3 = (androidx.compose.runtime.q) composer3;
-                if (composerImpl3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (!skipIfUnchanged(composerImpl3, intValue3)) {
                     boolean changed3 = composerImpl3.h(analyticsLogger2) | composerImpl3.h(myRalnevikViewModel);
-                    Object cached3 = composerImpl3.P();
-                    if (changed3 || cached3 == androidx.compose.runtime.k_2.a) {
-                        cached3 = new MyRalnevikActionHandler(analyticsLogger2, myRalnevikViewModel);
-                        composerImpl3.m0(cached3);
-                    }
-                    androidx.compose.material3.v_2.s((r6.a_2) cached3, null, false, null, null, null, null, null, null, MyRalnevikScreen.composableLambda16, composerImpl3, 805306368, 510);
-                } else {
-                    composerImpl3.V();
+                    r6.a_2 onClick3 = rememberHandler(composerImpl3, changed3,
+                            () -> new MyRalnevikActionHandler(analyticsLogger2, myRalnevikViewModel));
+                    androidx.compose.material3.v_2.s(onClick3, null, false, null, null, null, null, null, null, MyRalnevikScreen.composableLambda16, composerImpl3, 805306368, 510);
                 }
                 return kotlin.w_2.a;
+            case VARIANT_PAGER_INDICATOR:
             default:
                 androidx.compose.ui.r_2 modifier = (androidx.compose.ui.r_2) this.under;
                 androidx.compose.foundation.pager.D_2 pagerState = (androidx.compose.foundation.pager.D_2) this.underer;
@@ -117,4 +108,26 @@
                 return kotlin.w_2.a;
         }
     }
+
+    // When S returns false the composer is told to skip with V and nothing is drawn; the second
+    // argument to S is true unless the low two bits of changedFlags equal 2.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.q composerImpl, int changedFlags) {
+        if (composerImpl.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
+    // The handler is rebuilt and stored with m0 only when an input changed or P returned k_2.a.
+    // Otherwise the object read back from P is reused, so the same click handler persists across
+    // passes. The caller computes changed before this call, so f and h still run before P.
+    private static r6.a_2 rememberHandler(androidx.compose.runtime.q composerImpl, boolean changed, HandlerFactory factory) {
+        Object cached = composerImpl.P();
+        if (changed || cached == androidx.compose.runtime.k_2.a) {
+            cached = factory.create();
+            composerImpl.m0(cached);
+        }
+        return (r6.a_2) cached;
+    }
 }
